In the menu, the page keys only work in the channel list. In the search results they do nothing, so a long list has to be walked one row at a time. Page up and page down should move through the results several rows at once and keep the column where possible. On both screens the keyboard Home and End keys should go to the first and last item. In the channel list, a page key that has nowhere to go, or an empty list, should leave the channel selection and the chosen week row alone.

The key interceptor serves two screens. For kind 6 it works on a ChannelFragment and for every other kind on a MenuSearchFragment. ChannelFragment passes 6 and MenuSearchFragment passes 7, so both branches are in use, and their constructor calls must keep working unchanged.

The two branches differ a lot in what they offer. The channel branch has cases for page up and page down, each moving the selection by 7 rows. The search branch looks at a single key, DPAD_LEFT, and returns false for everything else. A page key pressed in the search results therefore gets no help from this listener. With 28 results in 5 columns there are six rows, and crossing them takes five presses of the down key.

The channel branch has its own weak spots. Both page cases reset weekGrid to row 7 when epgActive is true, and they do so before they work out whether the channel can move. On row 99 of 100 channels, page down computes 106, lowers it to 99 and selects the row that was already selected. By then the week list has already jumped back to row 7, although the channel is the same. Someone who had picked another day loses that choice for nothing.

The empty list is the other gap there. With a size of 0, any result of selectedPosition + 7 that is 0 or more is lowered to size - 1, which is -1, and that value goes to setSelectedPosition. An empty channelGrid probably never holds the focus, so this is hard to reach, but the calculation should still not produce a row that does not exist.

I could copy the two page cases into the search branch and change the numbers. That would not be right for a grid with several columns. Plain clamping sends index 7 to index 0 on page up, because 7 - 15 is negative, and so the selection drifts from the third column to the first. I want to clamp the row and keep the column, and that is different arithmetic from what the channel cases do now.

So I put the arithmetic into one private function, jumpPosition, which takes the key code, the current index, the item count, the number of columns and the rows per page. It splits the index into row and column, clamps the target row between 0 and the last row, and rebuilds the index. A final clamp to the last item covers a last row that is only partly filled. The channel list is the same problem with one column, so both screens can share the function and the clamping lives in one place.

With one column, the channel results for ordinary presses stay as they are. From row 3, page up gives 3 - 7 = -4, which is raised to 0 under both the present lines and the new ones. From row 95 of 100, page down gives 102, which is lowered to 99 in both. From row 20, page up still lands on 13. What changes is the edge: on row 99 the function returns 99, and the caller then touches neither weekGrid nor channelGrid.

In the search results, take index 7 out of 28 items, which is row 1, column 2 counting from zero. Today page down returns false and the listener moves nothing. With three rows per page the target is row 4, column 2, which is index 22. Another page down asks for row 7, is held at row 5, and gives index 27, the last item. From index 24, which is in column 4, the last row has no such column, so the final clamp also gives 27. Page up from index 7 gives index 2 and so stays in its column.

Three rows per page is a choice, just as 7 is for the channels. I could derive it from the height of the grid and of a result, but that would depend on item spacing and on a focused child being present. A named constant is easier to follow and to adjust, and whether three rows suits the layout still has to be checked on a screen.

For the item count on the search screen I take itemCount from the adapter of rvResult. It counts in the same index space as the grid's selectedPosition, which is what I am moving. The grid must be a BaseGridView, since it accepts this listener type, so both properties exist there. A missing adapter counts as zero items, and with zero items jumpPosition returns the current index, so nothing is selected.

Home and End fit into the same function: the first returns 0 and the second the last index. I use KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which are the keyboard keys; KEYCODE_HOME is the launcher key and is not what I mean. In the channel branch these two codes fall into the else case today. They should reset the week list in EPG mode exactly as the page keys do, because they change the channel in the same way.

I leave the return values alone. The page keys in the channel list return false after moving the selection, and the two new keys follow that, as do all four keys on the search screen. Anything further along that reacts to an unconsumed key therefore still gets it. Up and down also keep their week reset, which depends only on epgActive. There the grid makes the move, not this listener, and I do not want to predict whether it will move.

The number 7 has two unrelated meanings in the channel branch, the page length and the week row to return to, and the 5 of the search grid is now needed in two places. I give each meaning its own constant. The conditional week reset becomes a small helper used by the up, down and jump keys. The left key already knows that EPG mode is on, so it only takes the constant. Left on the search screen keeps its test on the focused child's tag, including the -1 case that leaves the key to the grid. The comments that say only left is examined, or that mention just the page keys, have to change as well.

Tests should pin down the index for one column and for five: 3 to 0, 20 to 13 and 95 to 99 out of 100, then 7 to 22, 22 to 27, 24 to 27 and 7 to 2 out of 28. They should also check that an empty channel list changes nothing, that page down on the last channel leaves weekGrid alone with epgActive true, and that the same key from row 10 still resets it. Finally, a key-up event must not move the selection on either screen.

@@ -4,6 +4,8 @@
  * records the new row. onInterceptKeyEvent acts on a ChannelFragment when kind is 6, moving focus
  * among tagGrid, channelGrid, epgGrid and weekGrid and switching epgActive. For any other kind it
  * acts on a MenuSearchFragment, where left from the first result column goes back to the key grid.
+ * On both screens the page keys jump several rows, and the home and end keys go to the first and
+ * last item.
  * Returning true consumes a key; false leaves it to the grid.
  */
 package app.listeners
@@ -17,8 +19,20 @@
 import com.google.chuangke.page.menu.MenuSearchFragment
 import com.google.chuangke.page.menu.VodFragment
 
+// Rows that one page key skips in the channel grid.
+private const val CHANNEL_PAGE_ROWS = 7
+
+// Row of weekGrid that is selected again when the channel selection moves in EPG mode.
+private const val WEEK_RESET_ROW = 7
+
+// Columns of the search result grid.
+private const val RESULT_COLUMNS = 5
+
+// Rows, not items, that one page key skips in the search result grid.
+private const val RESULT_PAGE_ROWS = 3
+
 /**
- * One holder serves many callback interfaces; each method casts target to the type it needs, and
+ * One holder serves many callback interfaces; each callback casts target to the type it needs, and
  * kind is read only by onInterceptKeyEvent.
  */
 class MenuGridListeners(val target: Any, val kind: Int) : BaseGridView.OnKeyInterceptListener, OnItemClickListener {
@@ -63,6 +77,38 @@
         }
     }
 
+    /**
+     * Returns the index that a page, home or end key leads to in a grid of count items with the
+     * given number of columns. Paging keeps the column and stops at the first and last row. An
+     * empty grid, or any other key, gives current back.
+     */
+    private fun jumpPosition(keyCode: Int, current: Int, count: Int, columns: Int, pageRows: Int): Int {
+        if (count == 0) {
+            return current
+        }
+        val last = count - 1
+        val row = current / columns
+        val targetRow = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> row - pageRows
+            KeyEvent.KEYCODE_PAGE_DOWN -> row + pageRows
+            KeyEvent.KEYCODE_MOVE_HOME -> return 0
+            KeyEvent.KEYCODE_MOVE_END -> return last
+            else -> return current
+        }
+        val position = targetRow.coerceIn(0, last / columns) * columns + current % columns
+        // The last row may be shorter than the others, so the column can lie past the last item.
+        return position.coerceIn(0, last)
+    }
+
+    /**
+     * Puts weekGrid back to its reset row, but only while the EPG side is active.
+     */
+    private fun resetWeekInEpgMode(fragment: ChannelFragment) {
+        if (fragment.epgActive == true) {
+            fragment.weekGrid.setSelectedPositionSmooth(WEEK_RESET_ROW)
+        }
+    }
+
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
         when (kind) {
             6 -> {
@@ -71,17 +117,13 @@
                 val fragment = target as ChannelFragment
                 // Keys are handled on every action except ACTION_UP.
                 if (event.action != KeyEvent.ACTION_UP) {
-                    var position: Int
                     when (event.keyCode) {
                         // Up and down reset the week list but still return false, so the grid
                         // moves as usual.
                         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            if (fragment.epgActive == true) {
-                                // The same reset of weekGrid to row 7 happens for every key in
-                                // this when that moves the channel selection while the EPG side is
-                                // active.
-                                fragment.weekGrid.setSelectedPositionSmooth(7)
-                            }
+                            // The grid makes the move, so the reset does not wait to see whether
+                            // there is a row to move to.
+                            resetWeekInEpgMode(fragment)
                         }
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             // From the EPG side, left leaves EPG mode: it resets weekGrid, clears
@@ -89,7 +131,7 @@
                             // clears keepActivatedOnLeave and moves focus to tagGrid. The key is
                             // consumed either way.
                             if (fragment.epgActive == true) {
-                                fragment.weekGrid.setSelectedPositionSmooth(7)
+                                fragment.weekGrid.setSelectedPositionSmooth(WEEK_RESET_ROW)
                                 fragment.epgActive = false
                                 fragment.setTagMode(true)
                             } else {
@@ -121,53 +163,58 @@
                             }
                             return true
                         }
-                        KeyEvent.KEYCODE_PAGE_UP -> {
-                            if (fragment.epgActive == true) {
-                                fragment.weekGrid.setSelectedPositionSmooth(7)
-                            }
-                            // Page up jumps 7 rows and stops at row 0.
-                            position = fragment.channelGrid.selectedPosition - 7
-                            if (position < 0) {
-                                position = 0
-                            }
-                            // For example, from row 3, 3 - 7 = -4 is raised to 0. From row 20, the
-                            // grid moves to row 13.
-                            fragment.channelGrid.setSelectedPosition(position)
-                        }
-                        KeyEvent.KEYCODE_PAGE_DOWN -> {
-                            if (fragment.epgActive == true) {
-                                fragment.weekGrid.setSelectedPositionSmooth(7)
-                            }
-                            // Page down jumps 7 rows and stops at the last channel.
-                            position = fragment.channelGrid.selectedPosition + 7
-                            // For example, from row 95 of 100 channels, 95 + 7 = 102 is lowered to
-                            // 99. From row 10, the grid moves to row 17.
-                            if (position >= fragment.channelAdapter.size()) {
-                                position = fragment.channelAdapter.size() - 1
-                            }
-                            fragment.channelGrid.setSelectedPosition(position)
+                        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+                        KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                            // For example, page up from row 3 stops at row 0, and page down from
+                            // row 95 of 100 channels stops at row 99.
+                            val current = fragment.channelGrid.selectedPosition
+                            val position = jumpPosition(
+                                event.keyCode, current, fragment.channelAdapter.size(),
+                                columns = 1, pageRows = CHANNEL_PAGE_ROWS
+                            )
+                            // The week list keeps its row when the channel stays the same.
+                            if (position != current) {
+                                resetWeekInEpgMode(fragment)
+                                fragment.channelGrid.setSelectedPosition(position)
+                            }
                         }
                         else -> return false
                     }
                 }
-                // The page keys change the selection but still return false, so the event is not
-                // consumed.
+                // The page, home and end keys change the selection but still return false, so the
+                // event is not consumed.
                 return false
             }
             else -> {
                 val fragment = target as MenuSearchFragment
-                // Only a DPAD_LEFT that is not an up event is examined here; every other key
-                // returns false. The focused result's tag is looked up in channelAdapter to get
-                // its index. Index 10 gives 10 % 5 == 0 and sends focus to rvKey, while index 7
-                // gives 2 and leaves the move to the grid. A tag that is not found gives -1, and
-                // -1 % 5 is -1 in Kotlin, so that key is also left to the grid.
-                if (event.action != KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // In a result grid of 5 columns, an index divisible by 5 is the first column,
-                    // so pressing left moves focus to mRvKey. The !! throws if mRvResult has no
-                    // focused child.
-                    if (fragment.channelAdapter.indexOf(fragment.rvResult.focusedChild!!.tag) % 5 == 0) {
-                        fragment.rvKey.requestFocus()
-                        return true
+                // Left is consumed only in the first column. The page, home and end keys move the
+                // selection but return false, as on the channel screen.
+                if (event.action != KeyEvent.ACTION_UP) {
+                    when (event.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> {
+                            // Index 10 is in the first column and sends focus to rvKey, while index
+                            // 7 leaves the move to the grid. A tag that is not found gives -1, and
+                            // -1 % 5 is -1 in Kotlin, so that key is also left to the grid. The !!
+                            // throws if rvResult has no focused child.
+                            val index = fragment.channelAdapter.indexOf(fragment.rvResult.focusedChild!!.tag)
+                            if (index % RESULT_COLUMNS == 0) {
+                                fragment.rvKey.requestFocus()
+                                return true
+                            }
+                        }
+                        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+                        KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                            // For example, page down from index 7 of 28 results goes three rows
+                            // down in the same column, to index 22.
+                            val current = fragment.rvResult.selectedPosition
+                            val position = jumpPosition(
+                                event.keyCode, current, fragment.rvResult.adapter?.itemCount ?: 0,
+                                columns = RESULT_COLUMNS, pageRows = RESULT_PAGE_ROWS
+                            )
+                            if (position != current) {
+                                fragment.rvResult.setSelectedPosition(position)
+                            }
+                        }
                     }
                 }
                 return false
